When a settings screen holds more than one RadioCard, such as the theme card and the swipe-direction card, the selection shown after a configuration change or process restore can be wrong. Every card inflates the same layout, so their option buttons share view ids, and whichever card saves its state last decides what every card restores. This is likely to push wrong values back into settings through the checked-change handlers. Each card should save and restore its own selection, including having nothing checked, so that cards on one screen no longer interfere.

Each RadioCard inflates the same layout and takes its children from it by fixed ids: R.id.option1, R.id.option2, R.id.option3, R.id.radio_group and R.id.title_text_view. The card does nothing of its own about instance state. So the framework's default applies. When the hierarchy is saved, each child that has an id writes its state into the shared SparseArray under that id. The radio buttons are compound buttons and record whether they are checked.

This works for a single card and fails for two. The settings screen has at least two cards, themeRadioCard and swipeDirectionCard. Both contain a button with id option1, a button with id option2 and a button with id option3. Entries keyed by the same id overwrite each other, so the card saved later wins. Take a theme card with option2 checked and a swipe card with option1 checked, and say the swipe card is saved second. The container then holds option1 checked and option2 and option3 unchecked. On restore, both cards read those same entries and both show option1. The theme card has lost its selection.

It is worse than a wrong display. The fragment sets each card's index from its stored setting and then installs a handler through setOnCheckedChangeListener. When the restored children flip their checked state, the RadioGroup's checked-change event fires. That handler probably writes the selection back to preferences, so the wrong index would be saved as the user's choice.

The standard way out for a compound view with fixed child ids is to keep the children out of the shared container and have the card save its own state under its own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the card's own onSaveInstanceState and onRestoreInstanceState then take part. The card stores its selection in a nested SavedState that extends BaseSavedState. The parcel format is one int after the superclass state. It lives only in the transient saved-instance bundle and is not stored in settings.

There is another route: give the children generated ids after inflation so they no longer collide. I reject it. It would mean reassigning ids on views that the binding and the external listeners may rely on, and keying by generated ids is fragile across re-creation. Saving the card's selection is smaller and keeps the id scheme intact.

What to save needs care. getCheckedIndex goes through toIndex, which maps every id other than option1 and option2 to 2. That includes the -1 a RadioGroup returns when nothing is checked. If I saved getCheckedIndex(), an empty card would come back with option3 checked, and that handler could take that as a real choice. So onSaveInstanceState reads binding.group.getCheckedRadioButtonId() itself. It stores a new private NO_SELECTION constant of -1 when the id equals View.NO_ID, and toIndex(checkedId) otherwise. For option2 checked the saved value is 1. For an empty group it is -1, not 2. I will add a sentence to the toIndex comment saying why saved state records the empty case separately, so the next reader does not "simplify" it.

Restoring also needs the reverse mapping. Today that mapping sits inline in setCheckedIndex as a switch over the index. I will move it into a private static toRadioButtonId with the same cases: 0 gives option1, 1 gives option2, anything else gives option3. setCheckedIndex then calls binding.group.check(toRadioButtonId(index)) followed by AnalyticsSupport.track(), as before. Its callers, such as setCheckedIndex(checkedIndex) and setCheckedIndex(ThemeMode.valueOf(themeMode).index), get exactly what they get today. The comment that said setCheckedIndex mirrors toIndex moves onto the helper, and it now says the index maps to option3's id instead of saying it selects option3.

onRestoreInstanceState does not call setCheckedIndex. A restore is not a user change, and I do not want it to reach AnalyticsSupport.track(). It calls binding.group.clearCheck() for NO_SELECTION, and binding.group.check(toRadioButtonId(savedState.checkedIndex)) otherwise. RadioGroup.check does nothing when the id is already checked. So in the usual case, where the fragment has already set the same index from preferences, no handler runs. When the value differs, the checked-change listener still runs, just as it did when the children restored themselves. I will say so in a comment. If the state handed in is not a SavedState, the method passes it straight to super and returns, which is the usual defensive pattern.

The visible change for callers is that restore now brings back each card's own selection. One more difference: a RadioCard without an id in the hierarchy no longer restores anything. Before, its children's id-keyed entries were restored even though the card had no id. The cards in use are reached through a binding, probably from the XML, so they probably carry ids; that still has to be checked for any other screen that uses the card. The title TextView does not freeze its text by default, and the labels come from attributes in the constructor anyway, so nothing is lost by skipping the children.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View is already imported, which covers View.NO_ID. BaseSavedState resolves as the nested class inherited from View. SavedState follows the usual Parcelable shape. It has a public static CREATOR with createFromParcel and newArray, a constructor from the superclass state, a constructor from a Parcel that reads the int, and writeToParcel, which calls super and then writes the int. I keep checkedIndex package-private with a default of NO_SELECTION. I also add a sentence to the class comment saying each card saves its own selection and its children are kept out of the shared state.

The constructor, setRadioButtons and setOnCheckedChangeListener keep their behaviour. toIndex keeps its mapping and its signature, since it is public static and the external listener probably calls it. DEFAULT_INDEX stays as it is. NO_SELECTION is private, so no caller can come to depend on it.

A test should build two cards with distinct ids in one parent, check option2 in the first and option1 in the second, and save the parent's hierarchy state into a SparseArray. It should then restore into fresh cards and assert getCheckedIndex() returns 1 and 0. A second case should save a card with nothing checked and assert that getCheckedRadioButtonId() is -1 after restore. getCheckedIndex() alone would read 2 for both an empty card and option3, so it cannot tell them apart. A third case should round-trip SavedState through a Parcel and check that the int survives. A fourth should confirm that restoring the same index that is already checked does not call the handler.

@@ -4,12 +4,17 @@
  * and attaches a click listener to each option. Afterwards callers read and change the selection
  * as an index from 0 to 2 through getCheckedIndex and setCheckedIndex, which map indexes to option
  * view ids and back. They can also register a handler for the radio group's checked-change events.
+ * Each card saves and restores its own selection, and keeps its children out of the hierarchy's
+ * shared state, because every card's option buttons carry the same ids.
  */
 package com.meltetia.sponge.ui.controls.settings.radio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +46,9 @@
 
 public final class RadioCard extends LinearLayout {
   public static final int DEFAULT_INDEX = 0;
+
+  /** Saved in place of an index when the group has no button checked. */
+  private static final int NO_SELECTION = -1;
 
   /**
    * Holds the inflated card and its children; it is assigned once in the constructor, before
@@ -145,7 +153,8 @@
 
   /**
    * Any id other than option1 or option2 maps to 2, including the -1 that RadioGroup returns when
-   * no button is checked, so an empty selection reads as the third option.
+   * no button is checked, so an empty selection reads as the third option. Saved state therefore
+   * records an empty group as NO_SELECTION instead of going through this mapping.
    */
   public static int toIndex(int radioButtonId) {
     int index;
@@ -161,20 +170,24 @@
     return toIndex(binding.group.getCheckedRadioButtonId());
   }
 
-  /**
-   * This mirrors toIndex: any index other than 0 or 1, such as 5 or -1, selects option3.
-   */
   public final void setCheckedIndex(int index) {
+    // RadioGroup.check notifies the group's checked-change listener when the selection changes, so
+    // a handler set through setOnCheckedChangeListener also runs for changes made here.
+    binding.group.check(toRadioButtonId(index));
+    AnalyticsSupport.track();
+  }
+
+  /**
+   * This mirrors toIndex: any index other than 0 or 1, such as 5 or -1, maps to option3's id.
+   */
+  private static int toRadioButtonId(int index) {
     int radioButtonId;
     switch (index) {
       case 0: radioButtonId = R.id.option1; break;
       case 1: radioButtonId = R.id.option2; break;
       default: radioButtonId = R.id.option3;
     }
-    // RadioGroup.check notifies the group's checked-change listener when the selection changes, so
-    // a handler set through setOnCheckedChangeListener also runs for changes made here.
-    binding.group.check(radioButtonId);
-    AnalyticsSupport.track();
+    return radioButtonId;
   }
 
   public final void setOnCheckedChangeListener(Function1 handler) {
@@ -182,4 +195,80 @@
     // The group keeps a single listener, so each call replaces the handler set before.
     binding.group.setOnCheckedChangeListener(new CheckedChangeListener(this, handler));
   }
+
+  /**
+   * Every card inflates the same layout, so the option buttons of two cards on one screen share
+   * ids and the per-id state they would save overwrites itself. The card keeps its children out of
+   * the hierarchy's state and saves its own selection under its own id instead.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    // An empty group is saved as NO_SELECTION rather than through getCheckedIndex, which would
+    // read it as the third option.
+    int checkedId = binding.group.getCheckedRadioButtonId();
+    state.checkedIndex = checkedId == View.NO_ID ? NO_SELECTION : toIndex(checkedId);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The group is set directly rather than through setCheckedIndex, so a restore is not tracked as
+    // a change; RadioGroup.check still notifies the checked-change listener when the selection
+    // differs from the current one.
+    if (savedState.checkedIndex == NO_SELECTION) {
+      binding.group.clearCheck();
+    } else {
+      binding.group.check(toRadioButtonId(savedState.checkedIndex));
+    }
+  }
+
+  static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    int checkedIndex = NO_SELECTION;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      checkedIndex = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checkedIndex);
+    }
+  }
 }
